Tapping a resource-position banner whose config carries no end time shows the "activity ended" toast, and its chat link never opens. An activity without an end time has not finished, so the user loses a working banner and gets a misleading message. Such a banner should count as still running: a tap should open its jump URL, or simply hide the banner if there is no usable URL. Banners whose end time has passed, and banners with no config at all, should keep showing the toast. The reported event, end check and link should all reflect the same config.

In the branch for click types other than 0, the end time falls back to 0L whenever either the config or its adPlacementActivityEndTime is null. The current time in seconds is then compared with that fallback, and since any real clock is far above zero, now > 0 holds every time. The comment above the comparison even spells this out: a missing end time counts as ended. So two different situations, "there is nothing to show" and "this activity has no closing date", collapse into the same answer, and the second one gets the wrong treatment.

A concrete case: the config is present, the end time is null, the jump URL is a normal non-blank string, and the clock reads 1700000000 seconds. Today endTime becomes 0, 1700000000 > 0 is true, the toast appears and openUrl is never reached. With the new check, a null end time answers "not ended" straight away, the else branch runs and the jump URL is opened. By contrast, an end time of 1600000000 with the same clock gives true in both versions, so the toast still appears.

The smallest fix would be to swap the 0L fallback for Long.MAX_VALUE. I decide against it because that fallback also covers a null config, and a banner without a config has no link to open: the tap would hide it and say nothing, where today the user at least gets the toast. I would rather keep the two cases apart. The condition therefore asks first whether the config is null, and only then passes the nullable end time to a small private function, hasEnded, which treats null as open-ended. This also puts the rule about a missing end time in one named place instead of hiding it in a sentinel value.

The comparison itself stays strict: now > endTime, both in epoch seconds, so a tap during the exact end second still goes through to the link. I also leave an explicit end time of 0 alone; it is a value that was supplied, and it continues to count as ended. If the backend uses 0 to mean "no end", that would need its own decision, and nothing in these lines tells me so.

The branch also reads bannerView.config again at every step: for the reported id, for the null check, for the end time, and twice on the way to the jump URL. Now that the decision depends on whether the config is present, I want that answer to hold for the whole tap. If the view were given another config in between, which is probably rare, the code could judge one activity and open the link of another. Reading it once into a local value makes the report, the end check and the link agree, and lets the compiler treat it as non-null in the branch that opens the link. The second lookup of the same URL and its extra null check then have no purpose, so one condition for non-null and non-blank is enough.

One visible consequence deserves mention. A banner with a config but neither an end time nor a usable jump URL used to show the toast; now it just hides. That matches what already happens for a running activity with a null or blank URL, and claiming that the activity is over would be false. The stat event GUC_055 is still sent before the banner is hidden, with the same id and the same -1 fallback. The comment at the top needs a sentence on the missing end time, and the one at the comparison must stop describing the old fallback.

Tests should pin down the null end time with a non-blank URL, which must open that URL without a toast, and the same config with a blank URL, which must do neither. A null config and a long-past end time must both still show the toast, and an end time far in the future must open the link. Since the clock is read directly, I would pick values far from the present rather than try to hit the boundary second.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a resource-position banner: click type 0 hides it and reports one stat event,
  * while any other type reports another event, hides it, and then either opens the banner's chat
- * jump URL or, once the activity has ended, shows a toast. Both paths clear the first-launch flag
- * in ResPosUtils.
+ * jump URL or, once the activity has ended or if there is no config, shows a toast. An activity
+ * without an end time counts as still running. Both paths clear the first-launch flag in
+ * ResPosUtils.
  */
 package com.quadalio.aihomework.views
 
@@ -17,6 +18,15 @@
     val clickType: Int,
 ) : View.OnClickListener {
 
+    // The end time is read as epoch seconds; a missing one means the activity is open-ended.
+    private fun hasEnded(endTime: Long?): Boolean {
+        if (endTime == null) {
+            return false
+        }
+        val now = System.currentTimeMillis() / 1000L
+        return now > endTime
+    }
+
     override fun onClick(view: View?) {
         // Reported as the activity id when the banner has no config or no id.
         val noId = -1
@@ -30,31 +40,21 @@
             }
             else -> {
                 val type = ResPosBannerView.placementId
-                val id = bannerView.config?.adPlacementActivityId ?: noId
+                // Read once, so the report, the end check and the link all use the same config.
+                val config = bannerView.config
+                val id = config?.adPlacementActivityId ?: noId
                 ResPosUtils.reportResPosStat("GUC_055", "2", id.toString())
                 this.bannerView.visibility = View.GONE
                 ResPosUtils.isFirstLaunchDone = false
 
-                // Current time in seconds, so the end time is read as epoch seconds; a missing
-                // config or end time gives 0, so any current time counts as ended and the toast is
-                // shown.
-                val now = System.currentTimeMillis() / 1000L
-                val endTime = if (bannerView.config == null || bannerView.config?.adPlacementActivityEndTime == null) 0L else bannerView.config?.adPlacementActivityEndTime?.toLong()
-                if (now > endTime ?: 0L) {
+                // Without a config there is nothing to open, so it is handled like an ended activity.
+                if (config == null || hasEnded(config.adPlacementActivityEndTime?.toLong())) {
                     ToastUtil.show(ServiceLocator.appContext.resources.getString(R.string.app_adspace_activity))
                 } else {
-                    val contentConfig = bannerView.config?.contentConfig
-                    val chatBannerContent = contentConfig?.chatBannerContent
-                    val jumpUrl = chatBannerContent?.jumpUrl
+                    val jumpUrl = config.contentConfig?.chatBannerContent?.jumpUrl
                     // A null or blank jump URL leaves the banner hidden with nothing more done.
-                    if (jumpUrl != null) {
-                        if (jumpUrl.isNotBlank()) {
-                            val content = bannerView.config?.contentConfig?.chatBannerContent
-                            val getJumpUrl = content?.jumpUrl
-                            if (getJumpUrl != null) {
-                                ResPosUtils.openUrl(getJumpUrl)
-                            }
-                        }
+                    if (jumpUrl != null && jumpUrl.isNotBlank()) {
+                        ResPosUtils.openUrl(jumpUrl)
                     }
                 }
             }
